HomeBusinessBRBinder reports a shop exposure as soon as a row is bound. A row that is bound but never appears on screen still counts as an impression, and binding the same shop again counts it again, for regular and ad shops alike. This inflates the numbers that click rates are measured against.

An exposure should be reported only once part of the row is actually visible, and only once for each loaded shop item, however often its row is rebound. Data callbacks, click reporting, constructor arguments and the regular/ad routing must stay as they are.

At present bind does three things for a non-null item: it binds the HomeBusinessBRView, invokes onBinderDataCallback, and calls getBinderLogic().onOmegaBusinessSw(item, true). The last call is the exposure event, and it is tied to the moment of binding. The comment above the function says so plainly: a recycled row reports again on each rebind. Nothing in these lines checks whether the row is on screen.

Binding is the wrong signal for an impression. RecyclerView can prefetch a row, so it creates and binds a holder before the row is attached to the window, and the user may stop scrolling before that row ever arrives. A list nested in another scrolling container can also lay out rows well below the visible part. In both cases the shop counts as seen although nobody has seen it.

The second cause is repetition. When a row scrolls away and its holder is recycled, scrolling back binds the item again and reports it again. If the holder is still in RecyclerView's small view cache, the row returns without a bind and is not reported. The count for the same user behaviour therefore depends on cache state, which makes it meaningless as a denominator for clicks.

I want two rules: a pending exposure fires when some part of the row is visible in a frame about to be drawn, and an item fires at most once. I keep both rules in the binder and its ViewHolder rather than in onOmegaBusinessSw. BRShopLogoCardBinder has a logic class that extends HomeBusinessBRBinderLogicImpl, so a filter in that method could silently change what the other card reports. Leaving the logic object alone also leaves the choice between the ad and the regular interface where it is.

For visibility, reporting on attach would be simpler, and it would solve the prefetch case. It would not solve the nested container, where every row is attached at once, nor rows laid out in extra space beyond the viewport. So attachment only starts the observation, and the decision is made in an OnPreDrawListener, which runs after layout and on every drawn frame, including the frames of a scroll. The test there is isShown together with getGlobalVisibleRect, which returns false when the parents clip the row away completely.

I deliberately do not require a minimum visible fraction or a minimum time on screen. Either would introduce a product threshold that nothing in the code supports. Either would also allow a user to tap a sliver of a row before its exposure is sent, giving a click with no impression. With any visible area being enough, the exposure goes out just before the first frame that shows the row, so it precedes any tap on it.

The watcher belongs to the ViewHolder because it follows a single view. It registers itself as an OnAttachStateChangeListener when the holder is built, and the public ViewHolder constructor keeps its signature. Binding hands it the item and a callback. If the view is already attached, which can happen when a holder is rebound in place, observation starts at once; otherwise it starts when the view attaches. On detach the pre-draw listener is removed but the pending item stays, because a cached row can come back without another bind and must still be able to report then.

Once the row is seen, the watcher clears its pending item and removes the listener before it invokes the callback, so a row that has reported costs nothing on later frames. Removing a pre-draw listener while it is being dispatched is supported by ViewTreeObserver. The listener always returns true, so it never cancels a draw. I check isAlive before removing the listener, since calling a method on a dead observer throws.

For the once-per-item rule the binder keeps a record of items already exposed, compared by identity. I avoid equality because I do not know that HomeBusinessInfoRvModel keeps a stable hash, and its fields can change: the tag tracking info, for instance, is written to the model after it is created. A shop id as the key would be worse, because a refreshed feed showing the same shop again would never count. A refresh probably builds new model objects, and identity then gives the refreshed feed its own exposures; whether any page reuses model instances across refreshes still has to be checked.

The record holds WeakReference entries, so items of an old feed can be collected, and cleared entries are dropped whenever a new exposure is checked. The search is linear, but it runs once per shown bind rather than on every frame, and a feed is probably at most a few hundred shops. The record belongs to the binder instance, so two lists with their own binders do not suppress each other's events.

Take a shop that is bound by prefetch and never scrolled into view. The present lines call onOmegaBusinessSw(item, true) once; the new lines call it zero times, because the view never attaches. Now take one item instance that is bound three times while the user scrolls back and forth, and is visible after each bind. The present lines report three exposures. The new lines report one: the first visible frame marks the item, and the two later callbacks find it in the record and stop there.

A null item needs a little care. Today bind simply returns, and it still leaves the view alone. But a holder may now carry a pending item from an earlier bind, and that item must not be reported once the holder stands for something else, so the null branch cancels the pending exposure before returning. A non-null bind replaces the pending item, so a holder rebound from shop A to shop B before A is visible can report only B.

Two things stay put. The data callback still runs synchronously during bind, after the view is bound, because its consumers may depend on that timing. The exposure still passes isCompose as true. The search page registers this binder with the search omega helper as both the regular and the ad interface, so its exposures follow the new rules too; that is intended, because the same miscount applies there. The comment on bind and the file header have to describe the new timing.

Tests should use a real RecyclerView with a recording HomeBusinessOmegaInterface and AdOmegaInterface. They should pin down that binding without attaching reports nothing, that the first visible frame reports once, that rebinding the same instance adds nothing, and that an equal but distinct instance reports separately. They should also cover a row attached below the viewport, which stays silent until it is scrolled in, a row detached before being seen and then reattached without a bind, a null bind clearing a pending item, and an ad shop reaching onAdShow exactly once.

@@ -4,15 +4,18 @@
  * object from getBinderLogic(), and that object is handed to the view on every bind so the view
  * can report impressions, clicks and tag events back through it. A shop whose ad tag has non-empty
  * content is tracked through the ad interface, and every other shop goes through the regular omega
- * interface. Shop images are preloaded at a fixed size with rounded corners.
+ * interface. An impression is reported when a bound row first becomes visible on screen, and only
+ * once per item instance. Shop images are preloaded at a fixed size with rounded corners.
  */
 package com.didi.soda.home.topgun.binder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.app.nova.skeleton.image.RoundedCornersTransformation
 import com.didi.app.nova.skeleton.image.glide.FitUri
@@ -34,6 +37,7 @@
 import com.didi.soda.home.topgun.binder.model.CollapsibleTagInfo
 import com.didi.soda.customer.base.binder.BaseBinder
 import com.didi.soda.customer.base.binder.BinderLogicModel
+import java.lang.ref.WeakReference
 
 class HomeBusinessBRBinder(
     scopeContext: ScopeContext?,
@@ -204,6 +208,8 @@
 
     var businessInterface: HomeBusinessInterface? = null
 
+    private val exposureRecord = ExposureRecord()
+
     /**
      * Property initializers above run first, so the fields start as null here and are then
      * overwritten. The logic object receives its interfaces before any bind can use them.
@@ -218,8 +224,119 @@
     }
 
 
+    /**
+     * Remembers which items have already been exposed through this binder. Items are compared by
+     * identity, so a reloaded feed with new model objects is counted again, and they are held
+     * weakly, so the record does not keep an old feed alive.
+     */
+    private class ExposureRecord {
+
+        private val exposedItems = mutableListOf<WeakReference<HomeBusinessInfoRvModel>>()
+
+        /**
+         * Returns true only the first time it is called for an item.
+         */
+        fun markExposed(item: HomeBusinessInfoRvModel): Boolean {
+            exposedItems.removeAll { it.get() == null }
+            if (exposedItems.any { it.get() === item }) {
+                return false
+            }
+            exposedItems.add(WeakReference(item))
+            return true
+        }
+    }
+
+    /**
+     * Waits until some part of the row is visible in a frame that is about to be drawn, and then
+     * invokes the callback once for the item being watched. Frames are observed only while the row
+     * is attached to a window and still has an item waiting.
+     */
+    private class RowExposureWatcher(private val rowView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var pendingItem: HomeBusinessInfoRvModel? = null
+
+        private var onShown: ((HomeBusinessInfoRvModel) -> Unit)? = null
+
+        private var observer: ViewTreeObserver? = null
+
+        private val visibleRect = Rect()
+
+        fun watch(item: HomeBusinessInfoRvModel, onShown: (HomeBusinessInfoRvModel) -> Unit) {
+            this.pendingItem = item
+            this.onShown = onShown
+            // A row rebound in place is already attached and gets no new attach event.
+            if (rowView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun cancel() {
+            pendingItem = null
+            onShown = null
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingItem != null) {
+                startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pending item is kept, because a cached row can come back without a new bind.
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem
+            if (item != null && isRowVisible()) {
+                val callback = onShown
+                cancel()
+                callback?.invoke(item)
+            }
+            return true
+        }
+
+        private fun isRowVisible(): Boolean {
+            return rowView.isShown && rowView.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun startObserving() {
+            if (observer != null) {
+                return
+            }
+            val treeObserver = rowView.viewTreeObserver
+            treeObserver.addOnPreDrawListener(this)
+            observer = treeObserver
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
+
     class ViewHolder : ItemViewHolder<HomeBusinessInfoRvModel> {
         constructor(itemView: View?) : super(itemView)
+
+        private val exposureWatcher = RowExposureWatcher(itemView).also {
+            itemView.addOnAttachStateChangeListener(it)
+        }
+
+        /**
+         * Replaces any item this row is still waiting to expose.
+         */
+        fun watchExposure(
+            item: HomeBusinessInfoRvModel,
+            onShown: (HomeBusinessInfoRvModel) -> Unit
+        ) {
+            exposureWatcher.watch(item, onShown)
+        }
+
+        fun cancelExposure() {
+            exposureWatcher.cancel()
+        }
     }
 
     override fun bindDataType(): Class<HomeBusinessInfoRvModel> {
@@ -232,16 +349,26 @@
     }
 
     /**
-     * A null item is skipped. Otherwise the view is bound first, then the data callback runs, then
-     * an exposure is reported with isCompose true, so a recycled row reports again on each rebind.
+     * A null item only cancels an exposure the row was still waiting for. Otherwise the view is
+     * bound first, then the data callback runs, and the exposure waits until the row is visible.
      */
     override fun bind(holder: ViewHolder, item: HomeBusinessInfoRvModel?) {
         if (item == null) {
+            holder.cancelExposure()
             return
         }
         (holder.itemView as HomeBusinessBRView).bind(item, getBinderLogic(), businessInterface)
         onBinderDataCallback?.invoke(item)
-        getBinderLogic().onOmegaBusinessSw(item, true)
+        holder.watchExposure(item) { reportExposure(it) }
+    }
+
+    /**
+     * Reports the exposure with isCompose true, unless this item has been reported before.
+     */
+    private fun reportExposure(item: HomeBusinessInfoRvModel) {
+        if (exposureRecord.markExposed(item)) {
+            getBinderLogic().onOmegaBusinessSw(item, true)
+        }
     }
 
     override fun extraCanBindCondition(item: HomeBusinessInfoRvModel?): Boolean {
